A collector built on this base gets one chance to bind: the single intent its subclass supplies. When the data may live behind one of several services, a refused bind ends the search. Worse, if building the intent or binding throws, start swallows the error and the config never gets the collector back, although a plain refusal does hand it over. Let subclasses optionally offer further intents, tried in order until one is accepted. If none is, whether through refusal or exception, the collector must reach the config. Failed attempts must not leave connections registered. Existing subclasses need no changes, and start must still never throw.

At present start does everything except storing the executor inside one try block. It calls createIntent, wraps this object in a ServiceConnectionListener, and calls bindService with flag 1. Only when bindService returns false does it run decodeCheck and pass the collector to the config's start. Anything thrown on the way lands in an empty catch of Throwable. So there are two kinds of failure with two different outcomes: a refusal is reported to the config, while an exception simply vanishes.

That difference matters because bindService does throw in ordinary conditions, for instance a SecurityException when the app may not bind to the service, or an IllegalArgumentException for an implicit intent on newer platform versions. createIntent is subclass code and can throw as well. In each case no connection will ever arrive and the config hears nothing, so whatever it does with a finished collector probably never happens. The header comment promises that the config gets the collector if the bind cannot be started, and the exception path breaks that promise.

The second gap is that there is only one intent. A subclass that knows two or three services offering the same information has to pick one before it knows whether that one is present. It could probe for installed packages itself, but a probe only says that a package exists, not that the bind will be accepted. The bind itself is the honest test, and start is final, so the trying has to happen in this class.

I keep createIntent abstract and exactly as it is, and put a non-abstract createFallbackIntents beside it that returns an empty list. Turning createIntent into something that returns a list would break every subclass, and making the new method abstract would do the same. With an empty default, a subclass that is left alone still makes exactly one attempt. The method is only asked after the first intent has failed, so a subclass pays nothing for building alternatives when its preferred service answers.

Each attempt goes through a private tryBind, which creates a fresh listener, binds with the same flag 1 and answers true only if the platform accepted. On a refusal or an exception it calls unbindService for that listener. Android asks for this even after a false result, since the connection can remain registered with the context. It matters more once several attempts can follow one another, and it also keeps a failed listener from delivering something late. If nothing was registered, unbindService throws IllegalArgumentException, so that call has its own catch.

In start the single try becomes three. The first covers createIntent and the first attempt, the second covers the fallback list, and the third covers the hand-over to the config. They must be separate: if createIntent throws, the fallbacks still deserve their turn, and if createFallbackIntents throws or returns null, the config must still be called. An accepted bind returns at once. The config call sits in its own block so that an exception from it is swallowed as before and cannot cause a second call. decodeCheck stays immediately ahead of the config lookup, and I leave it alone.

Take a subclass with no fallbacks whose bindService call throws SecurityException. Under the present lines the catch ends start and the config's start is called zero times; under the new ones the listener is released, the empty list is walked and the config's start is called once. Now take an intent A that bindService refuses and an intent B that it would accept. Today B cannot be offered at all and the config is called right after A returns false. With B in the fallback list, A is released, B is bound, and start returns without touching the config, leaving B's listener to carry on.

Some limits stay. An accepted bind whose service never connects is still just waiting; this work concerns attempts that fail to start, and a timeout would be a separate decision. A null entry in the fallback list makes bindService throw, which counts as one failed attempt and moves on to the next. A null config still means that nobody is told. One thing to check is that the config's start tolerates being reached after an exception; since it already accepts the collector after a refusal, it probably does.

Tests with a fake context should pin down the order of attempts, that fallbacks are not requested when the first bind is accepted, and that the config is called exactly once when everything fails, be it by false, by an exception from bindService or by one from createIntent. They should also check that each failed listener is passed to unbindService, that the accepted one is not, and that start stays quiet when the config or unbindService throws.

@@ -1,8 +1,9 @@
 /*
  * Base for collectors that gather data by binding to an Android service: a subclass supplies the
  * Intent and handles the connected IBinder, and start binds through a ServiceConnectionListener
- * that wraps this object. If the bind cannot be started, start instead passes this collector
- * straight to the config's start.
+ * that wraps this object. A subclass may also supply fallback Intents, tried in order until one
+ * bind is accepted. If no bind can be started, start instead passes this collector straight to
+ * the config's start.
  */
 package com.telriren;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public abstract class BoundServiceConnector extends BaseInfoCollector {
@@ -23,8 +26,36 @@
     public abstract Intent createIntent();
     public abstract void onBinderConnected(IBinder binder);
 
+    /**
+     * Further intents to try, in order, if the one from createIntent cannot be bound. Only asked
+     * for after that failure; empty by default.
+     */
+    public List<Intent> createFallbackIntents() {
+        return Collections.emptyList();
+    }
+
     public BoundServiceConnector(Context context, ClientConfig clientConfig) {
         super(context, clientConfig);
+    }
+
+    /**
+     * Returns true if the bind was accepted. On false no connection will arrive.
+     */
+    private boolean tryBind(Intent intent) {
+        ServiceConnectionListener serviceConnectionListener = new ServiceConnectionListener(this);
+        try {
+            // Flag 1 is BIND_AUTO_CREATE.
+            if (this.context.bindService(intent, serviceConnectionListener, 1)) {
+                return true;
+            }
+        } catch (Throwable th) {
+        }
+        // A failed bind can leave the connection registered; unbinding throws if it did not.
+        try {
+            this.context.unbindService(serviceConnectionListener);
+        } catch (Throwable th) {
+        }
+        return false;
     }
 
     public static void decodeCheck() {
@@ -64,18 +95,27 @@
     @Override
     public final void start(ThreadPoolExecutor threadPoolExecutor) {
         this.executor = threadPoolExecutor;
-        // Any Throwable from building the intent or binding is swallowed, so start never throws.
+        // Each step swallows any Throwable and falls through to the next, so start never throws.
         try {
-            Intent createIntent = createIntent();
-            ServiceConnectionListener serviceConnectionListener = new ServiceConnectionListener(this);
-            // Flag 1 is BIND_AUTO_CREATE; a false return means no connection will arrive, so the
-            // config is called here instead.
-            if (!this.context.bindService(createIntent, serviceConnectionListener, 1)) {
-                decodeCheck();
-                ClientConfig clientConfig = this.config;
-                if (clientConfig != null) {
-                    clientConfig.start(this);
+            if (tryBind(createIntent())) {
+                return;
+            }
+        } catch (Throwable th) {
+        }
+        try {
+            for (Intent intent : createFallbackIntents()) {
+                if (tryBind(intent)) {
+                    return;
                 }
+            }
+        } catch (Throwable th) {
+        }
+        // No connection will arrive, so the config is called here instead.
+        try {
+            decodeCheck();
+            ClientConfig clientConfig = this.config;
+            if (clientConfig != null) {
+                clientConfig.start(this);
             }
         } catch (Throwable th) {
         }
